The startup login check gives no usable answer about how it ended. A confirmed login, a failed company auth fetch, a stored login that auto-login did not confirm and a failed virtual-user setup all look the same, and the result is then thrown away. Code that has to choose a first screen or offer a retry cannot tell these cases apart.

Let other code in the module observe how the check ended, with each of these cases distinct. Late observers must still get the latest result, and a process that skips the check must say so. The login steps and user states stay as they are.

The startup check runs a chain of network steps, and every step in it is typed as Observable<Boolean>. The Boolean looks like a success flag, but it is not one. Each ending is turned into true, and the comment on loginFlow says openly that the emitted value does not report success. At the end, runLoginCheck subscribes with an empty lambda, so even that constant is dropped.

The information does exist while the chain runs, and it is lost at specific points. handleIndividualAccount replaces a failed company auth fetch with an empty CompanyNewAuthModel and then maps it to true. handleRemoteLogin answers true when checkAutoLogin says false. loginFlow turns any remaining error into true. Each of these places knows exactly what happened, so each is the right place to name it.

One concrete case is a stored user whose auto-login check succeeds while the company auth fetch throws. Under the present lines the error becomes an empty model, the model becomes true, and the subscriber ignores it. A fully successful start also produces true. With the new lines the first start yields COMPANY_AUTH_FAILED and the second yields LOGGED_IN, although both have passed through the same prepareLoginHelper call.

A second case is a device with no stored login and no network, where the virtual user cannot be fetched. The error skips the map that sets LoginState.VIRTUAL_LOGIN and reaches the fallback in loginFlow, which emits true. So today the flow reports true although the state it was meant to reach was never set. With the new lines the same start yields VIRTUAL_LOGIN_FAILED, and a start that does reach the map yields VIRTUAL_LOGIN.

I want a closed set of endings, so I use an enum nested in the controller and let every step return Observable<Outcome>. Making the Boolean honest, with false for failure, would be a smaller change, but it would merge an unconfirmed login with a failed request. Those two call for different reactions: the first probably needs a new login, while the second may only need another attempt. Nesting the enum also keeps its short name from clashing with anything else in the package.

Reading the user state from the provider instead would not be enough. A start with a missing company auth has already set LOGIN by the time the fetch fails, so the state looks the same as after a complete login. After a failed virtual-user setup the state is simply whatever it was before. The state describes the user, whereas the caller needs to know how the check went.

For delivery I considered a callback parameter on runLoginCheck. That ties the listener to whoever starts the check, and the code that picks a screen is probably not the code that starts it at application launch. A BehaviorSubject fits better, because it replays its latest value to anyone who subscribes after the check has finished. runLoginCheck keeps its signature, so existing calls still compile.

observeOutcome returns the subject through hide(), so an observer cannot cast it back and push its own values. I also call toSerialized() on the subject. Nothing in runLoginCheck prevents a second call while the first chain is still running on the io scheduler, and a plain subject must not receive onNext from two threads at once. With two checks, observers simply see the outcomes in the order in which they arrive, and the comment says that a repeated check publishes again.

The error fallback in loginFlow has to know which path it stands for. The isLogin argument already decides between handleRemoteLogin and handleSplashTasks, so I derive the failure value from that same argument before the chain is built. The chain itself stays inside flatMap, because calling the handlers directly would move their setup from the io scheduler to the calling thread. For a logged-in user, an error from checkAutoLogin therefore becomes LOGIN_CHECK_FAILED.

A source that completes without emitting anything needs attention too. Today that case is harmless, because nobody waits for the value, but an observer of the subject would wait forever. I add defaultIfEmpty in loginFlow with the same failure value, and one on the company auth fetch with COMPANY_AUTH_FAILED, since at that point the login itself is already confirmed. I expect both requests normally emit an item, so this is a safety net. It is still worth checking that fetchCompanyAuthWithSync does not treat an empty completion as success.

On the company auth path, onErrorReturnItem moves behind the map, because the replacement is now an Outcome and no longer a model. The empty CompanyNewAuthModel existed only to keep the chain alive and was discarded immediately, so its import goes as well. The setLoginUser callback passed to the fetch is untouched. If the fetch emitted an item and then failed, observers would see LOGGED_IN followed by COMPANY_AUTH_FAILED, and the later value is the one that is replayed.

runLoginCheck does nothing outside the main process, so an observer there would also wait without end. An else branch now publishes SKIPPED for that case. In the main process, the second onErrorReturn before subscribe has no work left, because loginFlow already converts every error before subscribeOn, so I drop it there. The subscriber then only forwards the outcome to the subject.

There are two limits that callers should know, and the comments state them. VIRTUAL_LOGIN means that the virtual user is in place and the state is set. It does not mean that the virtual-token login succeeded, because the flow does not wait for that request. Outcomes also arrive on whichever thread publishes them, which is normally an io thread, so a screen has to add its own observeOn before it touches views.

A test should pin one outcome per ending: a confirmed login with company auth, a new user who never reaches the fetch, a failing fetch, checkAutoLogin answering false, checkAutoLogin throwing, and the virtual path with and without an error. It should also check that the failing virtual path never calls setUserState with VIRTUAL_LOGIN. Two more cases matter for the delivery: an observer that subscribes after the check has ended still receives the outcome, and a secondary process receives SKIPPED without any request being made.

@@ -3,7 +3,8 @@
  * the main process. It restores the latest stored user, tags HTTP traffic with that user's id,
  * then starts loginFlow. A logged-in user goes through the auto-login check and may then have the
  * company auth fetched. Any other user goes down the virtual-user path and ends in the
- * VIRTUAL_LOGIN state.
+ * VIRTUAL_LOGIN state, unless setting up the virtual user fails. How the check ended is published
+ * as an Outcome through observeOutcome.
  */
 package com.rallato.newlogin
 
@@ -16,17 +17,55 @@
 
 import com.rallato.clientapp.api.CommonNetData
 import com.rallato.clientapp.common.LoginState
-import com.rallato.greendao.auth.CompanyNewAuthModel
 import com.rallato.newlogin.helper.LoginManager
 import com.rallato.newlogin.helper.LoginUserStore
 import com.rallato.newlogin.impl.LoginNetRepository
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import net.jalvovia.HttpManager
 
 internal class LoginFlowController(private val context: Application) {
+
+    /**
+     * The ways in which one startup login check can end.
+     */
+    enum class Outcome {
+        /**
+         * The stored login is confirmed. The company auth has been fetched as well, unless
+         * isNewUser ended the check before that step.
+         */
+        LOGGED_IN,
+
+        /** The stored login is confirmed, but the company auth could not be fetched. */
+        COMPANY_AUTH_FAILED,
+
+        /** The auto-login check answered, but it did not confirm the stored login. */
+        LOGIN_NOT_CONFIRMED,
+
+        /** The check of the stored login ended in an error or without an answer. */
+        LOGIN_CHECK_FAILED,
+
+        /**
+         * The virtual user is in place and the VIRTUAL_LOGIN state is set. This says nothing about
+         * the virtual-token login, because the flow does not wait for it.
+         */
+        VIRTUAL_LOGIN,
+
+        /** The virtual user could not be set up, so the VIRTUAL_LOGIN state was not set. */
+        VIRTUAL_LOGIN_FAILED,
+
+        /** This is not the main process, so no check was made. */
+        SKIPPED
+    }
+
+    /**
+     * This keeps the latest outcome for late observers. It is serialized because two overlapping
+     * checks may publish from different io threads.
+     */
+    private val outcomeSubject = BehaviorSubject.create<Outcome>().toSerialized()
 
     /**
      * This is assigned only in runLoginCheck, and every private method reads it. Calling any of
@@ -46,18 +85,19 @@
 
     /**
      * When isNewUser is true the chain ends at once. Otherwise the company auth is fetched and its
-     * login user is stored on the provider. A failed fetch becomes an empty CompanyNewAuthModel,
-     * so the stream still emits true.
+     * login user is stored on the provider. A fetch that fails or returns nothing becomes
+     * COMPANY_AUTH_FAILED, because the login itself is already confirmed here.
      */
-    private fun handleIndividualAccount(): Observable<Boolean> {
+    private fun handleIndividualAccount(): Observable<Outcome> {
         return Observable.fromCallable { prepareLoginHelper() }
             .flatMap { individualAccount ->
                 if (individualAccount) {
-                    Observable.just(true)
+                    Observable.just(Outcome.LOGGED_IN)
                 } else {
                     CommonNetData.fetchCompanyAuthWithSync({ loginUserModel -> loginHelperProvider.setLoginUser(loginUserModel) }, true)
-                        .onErrorReturnItem(CompanyNewAuthModel())
-                        .map { true }
+                        .map { Outcome.LOGGED_IN }
+                        .defaultIfEmpty(Outcome.COMPANY_AUTH_FAILED)
+                        .onErrorReturnItem(Outcome.COMPANY_AUTH_FAILED)
                 }
             }
     }
@@ -65,9 +105,9 @@
     /**
      * When no virtual user is on the device, one is fetched and saved first. The VIRTUAL_LOGIN
      * state is set only after an item arrives, so a failed fetch skips it and falls through to
-     * loginFlow's error fallback.
+     * loginFlow's error fallback, which reports VIRTUAL_LOGIN_FAILED.
      */
-    private fun handleSplashTasks(): Observable<Boolean> {
+    private fun handleSplashTasks(): Observable<Outcome> {
         return Observable.fromCallable { performSplashTask() }
             .flatMap {
                 if (it) {
@@ -77,7 +117,10 @@
                         .map { true }
                 }
             }
-            .map { loginHelperProvider.setUserState(LoginState.VIRTUAL_LOGIN); it }
+            .map {
+                loginHelperProvider.setUserState(LoginState.VIRTUAL_LOGIN)
+                Outcome.VIRTUAL_LOGIN
+            }
     }
 
     /**
@@ -96,18 +139,19 @@
         return LoginManager.isVirtualUserOnDevice()
     }
 
-    private fun handleRemoteLogin(): Observable<Boolean> {
+    private fun handleRemoteLogin(): Observable<Outcome> {
         return loginNetRepository.checkAutoLogin()
             .flatMap { isLogin ->
-                if (isLogin) handleIndividualAccount() else Observable.just(true)
+                if (isLogin) handleIndividualAccount() else Observable.just(Outcome.LOGIN_NOT_CONFIRMED)
             }
     }
 
     /**
-     * Every branch maps its result to true, and errors become true as well, so the emitted value
-     * does not report success. All the work is subscribed on the io scheduler.
+     * This always emits an outcome and never an error. A path that throws or completes without an
+     * item is reported as the failure of that path. All the work is subscribed on the io scheduler.
      */
-    private fun loginFlow(isLogin: Boolean): Observable<Boolean> {
+    private fun loginFlow(isLogin: Boolean): Observable<Outcome> {
+        val failure = if (isLogin) Outcome.LOGIN_CHECK_FAILED else Outcome.VIRTUAL_LOGIN_FAILED
         return Observable.just(isLogin)
             .flatMap { isLogin ->
                 if (isLogin) {
@@ -116,9 +160,17 @@
                     handleSplashTasks()
                 }
             }
-            .onErrorReturn { true }
+            .defaultIfEmpty(failure)
+            .onErrorReturn { failure }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * This emits the latest outcome, if there is one, and then every later one. The stream never
+     * completes, because a repeated check publishes again. Outcomes arrive on the thread that
+     * publishes them, normally an io thread, so observers that touch views must switch threads.
+     */
+    fun observeOutcome(): Observable<Outcome> = outcomeSubject.hide()
 
     fun runLoginCheck() {
         if (context.isMainProcess()) {
@@ -135,10 +187,9 @@
             }
 
             loginFlow(loginHelperProvider.isLoggedIn())
-                .onErrorReturn { true }
-                .subscribe {
-                    // 结果无需处理
-                }
+                .subscribe { outcome -> outcomeSubject.onNext(outcome) }
+        } else {
+            outcomeSubject.onNext(Outcome.SKIPPED)
         }
     }
 }
